The tool tier checks confirm that each copper tool repairs with the copper ingot and each amethyst tool repairs with the amethyst gem. They also confirm that a tool cannot repair itself. They never check that a tool refuses the other set's material. A tier copied between the two sets, or a repair ingredient that lists both the ingot and the gem, still passes, even though the test names promise a single repair material per set. Each tool should be shown to refuse the other set's material, and a failure should say which repair check broke.

Both tool tests, copperToolsRepairWithTheIngot and amethystToolsRepairWithTheGem, go through assertTier. The helper takes the tool, the five tier values and the expected repair item. It compares the values against the tier getters. It then checks that the repair ingredient accepts a stack of the repair item and refuses a stack of the tool itself. So one positive check and one negative check cover the whole repair behaviour.

The negative check catches very little. A tool is almost never its own repair material, so refusing the tool only catches a gross mistake. The likelier mistake in a mod with two parallel tool sets is cross-contamination. A copper tier might build its repair ingredient from both the ingot and the gem. An amethyst tool might be wired to the copper tier's ingredient but keep its own numbers. In either case, stacks of the right material are accepted, the tool is refused, and every current assertion passes.

Take the copper sword. Today assertTier tests a stack of CopperIngotItem.block, which must be accepted, and a stack of CopperSwordItem.block, which must be refused. Suppose the ingredient also accepted AmethystGemItem.block. Nothing would notice. With the sharper check, the same call also tests a stack of AmethystGemItem.block and requires the ingredient to refuse it, so the test fails. The amethyst shovel is the mirror case: it must accept the gem, refuse itself and refuse CopperIngotItem.block.

I considered a second helper that only checks the cross-refusal, called after each assertTier. That would double the number of calls in both tests and split the repair checks between two places. The existing comment in assertTier already states the repair contract, so the other material belongs there as one more argument. Each call site then names both the accepted material and the refused one on a single line.

I also thought about refusing a vanilla material such as the gold ingot, to catch a tier left on vanilla defaults. Which vanilla item to pick would be arbitrary, and the test names promise nothing about vanilla. The other mod material is the one contrast the file's own structure suggests, so I stick to it.

The eight call sites all change the same way. The four copper tools pass AmethystGemItem.block as the material to refuse. The four amethyst tools pass CopperIngotItem.block. The value lists and the repair items stay exactly as they are, so nothing already asserted is loosened. The comment above the copper calls explains the value order, so it gains a sentence on the new last argument. The comment inside assertTier now names all three stacks.

Three repair checks now sit next to each other, so a bare assertion failure would not say which stack misbehaved. I give each assertTrue and assertFalse a short message: repair item, tool itself, other material. The messages are plain strings and do not depend on how Item prints. A contradictory setup, where the repair item and the other material are the same item, cannot pass silently either. The same stack would have to be both accepted and refused, and one of the two messages would report it.

The helper's signature gains one parameter. It is private and used only by these two tests, so no other code depends on it. Every existing expectation still holds: values, acceptance of the right material and refusal of the tool itself. The only difference is the extra refusal, which fails exactly when a tier accepts the other set's material.

@@ -98,11 +98,12 @@
 	@Test
 	void copperToolsRepairWithTheIngot() {
 		// Values follow the getter order in assertTier. The list holds boxed Integers and Floats,
-		// and equals compares types too, so 2 and 2f differ.
-		assertTier(CopperSwordItem.block, asList(2331, 0f, 5f, 2, 2), CopperIngotItem.block);
-		assertTier(CopperAxeItem.block, asList(2115, 8f, 4f, 2, 3), CopperIngotItem.block);
-		assertTier(CopperPickaxeItem.block, asList(2131, 10f, 1.5f, 3, 4), CopperIngotItem.block);
-		assertTier(CopperShovelItem.block, asList(2100, 10f, 1f, 4, 3), CopperIngotItem.block);
+		// and equals compares types too, so 2 and 2f differ. The last argument is the other tool
+		// set's material, which a copper tool must refuse.
+		assertTier(CopperSwordItem.block, asList(2331, 0f, 5f, 2, 2), CopperIngotItem.block, AmethystGemItem.block);
+		assertTier(CopperAxeItem.block, asList(2115, 8f, 4f, 2, 3), CopperIngotItem.block, AmethystGemItem.block);
+		assertTier(CopperPickaxeItem.block, asList(2131, 10f, 1.5f, 3, 4), CopperIngotItem.block, AmethystGemItem.block);
+		assertTier(CopperShovelItem.block, asList(2100, 10f, 1f, 4, 3), CopperIngotItem.block, AmethystGemItem.block);
 		assertEquals(asList("Its copper. But stronger than diamonds"), tooltip(CopperSwordItem.block));
 		assertEquals(asList("Copper Axe. Stronger", "Faster and extremely expensive!"), tooltip(CopperAxeItem.block));
 		assertEquals(asList("Copper Pickaxe very stronk"), tooltip(CopperPickaxeItem.block));
@@ -110,22 +111,25 @@
 
 	@Test
 	void amethystToolsRepairWithTheGem() {
-		assertTier(AmethystSwordItem.block, asList(200, 1f, 6f, 1, 6), AmethystGemItem.block);
-		assertTier(AmethystAxeItem.block, asList(95, 19f, 0.5f, 1, 0), AmethystGemItem.block);
-		assertTier(AmethystPickaxeItem.block, asList(175, 26.5f, 0.5f, 2, 2), AmethystGemItem.block);
-		assertTier(AmethystShovelItem.block, asList(115, 35f, 0.5f, 2, 0), AmethystGemItem.block);
+		assertTier(AmethystSwordItem.block, asList(200, 1f, 6f, 1, 6), AmethystGemItem.block, CopperIngotItem.block);
+		assertTier(AmethystAxeItem.block, asList(95, 19f, 0.5f, 1, 0), AmethystGemItem.block, CopperIngotItem.block);
+		assertTier(AmethystPickaxeItem.block, asList(175, 26.5f, 0.5f, 2, 2), AmethystGemItem.block, CopperIngotItem.block);
+		assertTier(AmethystShovelItem.block, asList(115, 35f, 0.5f, 2, 0), AmethystGemItem.block, CopperIngotItem.block);
 		assertEquals(asList("Weak But Powerful."), tooltip(AmethystSwordItem.block));
 		assertEquals(asList("Less durability", "BUT FAST!"), tooltip(AmethystPickaxeItem.block));
 		assertEquals(asList(false, true, true, true), asList(AmethystSwordItem.block, AmethystAxeItem.block, AmethystPickaxeItem.block, AmethystShovelItem.block)
 				.stream().map(item -> item.func_77636_d(new ItemStack(item, 1))).collect(Collectors.toList()));
 	}
 
-	private static void assertTier(Item tool, List<Number> values, Item repairItem) {
+	private static void assertTier(Item tool, List<Number> values, Item repairItem, Item otherMaterial) {
 		IItemTier tier = ((TieredItem) tool).func_200891_e();
 		assertEquals(values, asList(tier.func_200926_a(), tier.func_200928_b(), tier.func_200929_c(), tier.func_200925_d(), tier.func_200927_e()));
-		// The repair ingredient must accept the repair item and refuse the tool itself.
-		assertTrue(tier.func_200924_f().test(new ItemStack(repairItem, 1)));
-		assertFalse(tier.func_200924_f().test(new ItemStack(tool, 1)));
+		// The repair ingredient must accept the repair item and refuse both the tool itself and
+		// the other tool set's material, so a tier whose ingredient lists both materials, or one
+		// copied from the other set, fails here.
+		assertTrue(tier.func_200924_f().test(new ItemStack(repairItem, 1)), "repair item");
+		assertFalse(tier.func_200924_f().test(new ItemStack(tool, 1)), "tool itself");
+		assertFalse(tier.func_200924_f().test(new ItemStack(otherMaterial, 1)), "other material");
 	}
 
 	private static List<String> tooltip(Item item) {
